When a token refresh never gets a usable response, for instance because the device is offline or the request times out, the callback is told that the refresh failed, with the preset message. That hides a temporary network problem behind what looks like a refused refresh. Lost connectivity and other I/O failures should reach the callback as such; any other failure should still give the preset message.

onFailure receives a Throwable and ignores it. Whatever went wrong, it calls onRefreshFailed with api.error, and its own comment admits that the throwable is discarded. The class comment shows the inconsistency: for error responses, connectivity, I/O and retry signals are forwarded unchanged, yet a failure of the call itself, which is where network trouble most naturally appears, is flattened into the preset message. The callback already has separate signals for these situations, so the information is lost here and not for want of somewhere to send it.

I want onFailure to sort the throwable into the signals the callback already understands. Sending every IOException to onNoConnectivity would be shorter, but it would tell a user with a working connection and a slow server that they are offline. Sending them all to onIoError would leave the offline case unnamed. So I split them: a host that cannot be resolved, routed to or connected to counts as no connectivity, and every other IOException is an I/O error. Routing the throwable through the error-response handling does not fit, because that path works on a response and here there is none to hand over.

Take an UnknownHostException, the usual result of a lookup with no network. Today it yields onRefreshFailed(api.error); afterwards it yields onNoConnectivity with that same exception. A SocketTimeoutException also yields onRefreshFailed(api.error) today and will yield onIoError with the exception, since it is an IOException but none of the three unreachable types. An IllegalStateException gives onRefreshFailed(api.error) both before and after. The cast to IOException is safe because UnknownHostException, ConnectException and NoRouteToHostException all extend it.

Some cases deserve care. Retrofit also reports a successful response whose body cannot be converted through onFailure, so an IOException raised while reading the body becomes an I/O error, while a runtime exception from a converter keeps the preset message. A cancelled call normally surfaces as an IOException too, so it will arrive at onIoError instead of onRefreshFailed. If the HTTP client has an interceptor that throws its own IOException type when offline, that would land in onIoError as well; this still has to be checked. MoneytreeRepository enqueues this closure with a callback, so whatever implements that callback will start seeing the two network signals from failed calls. It probably copes already, since the same signals are forwarded for error responses, but its handling is worth a look.

The class comment has to change along with the behaviour, because its sentence about transport failures would become false. A test should call onFailure directly with each of the three unreachable types, a SocketTimeoutException, a plain IOException and a runtime exception. It should check that exactly one callback method fires each time, that the network signals carry the very same throwable, and that the runtime case still delivers api.error.

@@ -1,9 +1,11 @@
 /*
  * Maps the response to a token refresh onto RefreshResultCallback. A successful response calls
- * onRefreshSucceeded. A transport failure reports the preset message held in api.error. Error
- * responses are classified by handleErrorResponse through errorCallback, which is wrapped in a
- * MoneytreeAPIClosure. Unknown errors become the preset message, API errors pass their own message
- * to onRefreshFailed, and connectivity, I/O and retry signals are forwarded unchanged.
+ * onRefreshSucceeded. A call that fails without a usable response is classified by onFailure: an
+ * unreachable server is reported as lost connectivity, any other I/O failure as an I/O error, and
+ * everything else as the preset message held in api.error. Error responses are classified by
+ * handleErrorResponse through errorCallback, which is wrapped in a MoneytreeAPIClosure. Unknown
+ * errors become the preset message, API errors pass their own message to onRefreshFailed, and
+ * connectivity, I/O and retry signals are forwarded unchanged.
  */
 package com.tortazo.vpass.service.data.remote.app;
 
@@ -11,6 +13,9 @@
 import com.tortazo.vpass.service.model.ErrorMessage;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,7 +78,22 @@
 
     @Override
     public void onFailure(Call<AppResponse> call, Throwable t) {
-        // The throwable is discarded; the caller sees only the preset failure message.
-        this.callback.onRefreshFailed(this.api.error);
+        if (isServerUnreachable(t)) {
+            this.callback.onNoConnectivity((IOException) t);
+        } else if (t instanceof IOException) {
+            // Timeouts, dropped connections and unreadable bodies say nothing about the token.
+            this.callback.onIoError(t);
+        } else {
+            // Not a network problem; the caller sees only the preset failure message.
+            this.callback.onRefreshFailed(this.api.error);
+        }
+    }
+
+    // True when the host could not be resolved, routed to or connected to. Each of these types is
+    // an IOException.
+    private static boolean isServerUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
     }
 }
